Media can only be handed to the camera screen through processMedia, which takes effect at once, even when the capture session has not started yet. Callers need a second way in, where picked or captured media waits for the session and is then processed in the order it arrived. Media handed in while a session runs should go straight through. Starting a session, clearing the project state and clearing the pending state all fail today. They should work, keep this waiting consistent and drop the state they are named for. Direct processMedia calls must behave as before.

The only way to give this screen a picked or captured item is processMedia, an abstract method taking the uri, its source id, the extras, a mode, a thumbnail request and the pivot flag. Whoever calls it reaches the concrete screen immediately. Nothing in the contract says what happens if the session is not up yet, so each caller has to know about session timing, or each screen has to do its own holding back.

The class already has the natural signal for that moment, onSessionStarted, but its body only throws UnsupportedOperationException. The same is true of clearProjectState and clearPendingState, the two points where one would forget a session or abandon what is pending. So I need both a place to hold media and real behaviour behind those three calls. Holding media without them would give a queue that nothing ever empties.

I add a public submitMedia with the same parameters as processMedia. It puts the arguments in a first-in, first-out queue and asks for delivery. Delivery runs only while a session is marked as started, and it hands each item to processMedia with exactly the values it came with. The screen therefore keeps a single method that does the media work, and only the timing is decided here.

The alternative I reject is making processMedia itself wait. It is abstract, so the concrete screen supplies its body, and existing callers get whatever that body does as soon as they call. Turning it into a waiting method would mean renaming the abstract one and breaking every subclass, or silently delaying calls that work today. A second entry lets a caller choose to wait and leaves the first one untouched.

Take two picks before the session is up: uri A with source id 1 and mode 0, then uri B with source id 2 and mode 0. Under the present lines the caller can only call processMedia twice, so both reach the screen before any session exists, and the later onSessionStarted throws. Under the new lines both go through submitMedia and processMedia is not called at all. When onSessionStarted runs, it is called for A with 1 and 0, then for B with 2 and 0.

With a session already started the new entry adds no delay. Submitting uri C with source id 3 places it in an empty queue, and the loop takes it out again before submitMedia returns. The caller sees the same effect as a direct processMedia call, including any exception that comes out of it.

The subtle case is a screen that submits more media from inside processMedia. Suppose A and B are waiting, and processing A submits D. A nested delivery would process B and D while A is still half done. I guard against this with a flag: the inner request only queues D and returns, and the outer loop goes on with B and then D. Items never overlap and the order stays the order of arrival.

The flag is reset in a finally block, because processMedia may throw. An item leaves the queue before it is processed, so one that fails is not tried again, and its exception reaches whoever triggered the delivery. The items behind it remain queued and are delivered on the next submission or the next session start. That does mean a later submitter can receive an exception caused by an older item. I accept that, since swallowing the failure would be worse.

clearProjectState marks the session as not started and sets the current project and the editor state to null. ShortsCreationStateHandler calls it shortly before it creates a session, so media submitted between those two moments belongs to the session about to start and has to wait for it. For the same reason I do not empty the queue there: a pick made while the saved project is still loading should survive the reset. The loop checks the session mark before every item, so a reset made in the middle of a delivery stops it after the current one.

clearPendingState is where waiting media is abandoned. It sets the pending clip to null and empties the queue, since an item that has been handed in and not processed is pending in the plain sense of the word. ShortsDialogClickListener calls it after it has passed the attachment on to applyAttachment with a callback. That callback probably still reads the attachment from the host, so I leave the attachment alone and say so in the method's comment.

All three methods stay overridable, and overrides that exist today keep compiling and keep winning. CreationSessionTest builds its host as an anonymous subclass, which probably replaces some of them. The consequence is that a screen overriding onSessionStarted or one of the clearing methods has to call super if it wants submitted media to be held and released correctly. The queue and both flags are private, so a subclass cannot change them directly, but an override that leaves out the super call still bypasses this.

Each waiting call is stored in a small private class holding the six arguments. Keeping a Runnable per item would be shorter, but then a waiting item would be harder to inspect in a debugger, and the code around this class already favours small named classes for its callbacks. I add no locking. The screen is probably driven from the main thread only, and if some caller hands in media from a background thread, that still has to be checked before it uses the new entry.

Two block comments say that each call in their group fails when reached. That stops being true for clearPendingState in the first group and for clearProjectState and onSessionStarted in the second, so both comments have to name their exceptions. The remaining calls in those groups are outside this work, and I leave them failing as they do now.

A test can use a host subclass whose processMedia records its arguments. It should pin down that nothing is recorded before the session starts, that A and B then arrive in order with all six values intact, and that a submission during a running session arrives at once. Further cases are a nested submission keeping its turn, a throwing item leaving the later ones deliverable, clearPendingState discarding what waits, and clearProjectState keeping it until the next start.

@@ -28,6 +28,65 @@
     public abstract void processMedia(android.net.Uri uri, int sourceId, java.util.Optional extra, int mode,
             ThumbnailRequest config, boolean fromPivot);
 
+    /** Media that waits for the session, with the arguments processMedia is to be called with. */
+    private static final class WaitingMedia {
+        final android.net.Uri uri;
+        final int sourceId;
+        final java.util.Optional extra;
+        final int mode;
+        final ThumbnailRequest config;
+        final boolean fromPivot;
+
+        WaitingMedia(android.net.Uri uri, int sourceId, java.util.Optional extra, int mode,
+                ThumbnailRequest config, boolean fromPivot) {
+            this.uri = uri;
+            this.sourceId = sourceId;
+            this.extra = extra;
+            this.mode = mode;
+            this.config = config;
+            this.fromPivot = fromPivot;
+        }
+    }
+
+    /** The media handed to submitMedia and not yet processed, oldest first. */
+    private final java.util.ArrayDeque<WaitingMedia> waitingMedia = new java.util.ArrayDeque<>();
+
+    /** Whether a session is running: set by onSessionStarted, unset by clearProjectState. */
+    private boolean sessionStarted;
+
+    /** Whether deliverWaitingMedia is running, so that media submitted by processMedia keeps its turn. */
+    private boolean deliveringMedia;
+
+    /**
+     * Processes media like processMedia, but not before the session has started: until then the
+     * media waits, and onSessionStarted processes it in the order it was submitted. While a session
+     * runs it is processed at once. clearPendingState drops the media that still waits.
+     */
+    public void submitMedia(android.net.Uri uri, int sourceId, java.util.Optional extra, int mode,
+            ThumbnailRequest config, boolean fromPivot) {
+        waitingMedia.add(new WaitingMedia(uri, sourceId, extra, mode, config, fromPivot));
+        deliverWaitingMedia();
+    }
+
+    /**
+     * Processes the waiting media for as long as a session runs. Media whose processing fails is not
+     * tried again; the media behind it stays for the next delivery.
+     */
+    private void deliverWaitingMedia() {
+        if (deliveringMedia) {
+            return;
+        }
+        deliveringMedia = true;
+        try {
+            while (sessionStarted && !waitingMedia.isEmpty()) {
+                WaitingMedia media = waitingMedia.remove();
+                processMedia(media.uri, media.sourceId, media.extra, media.mode, media.config, media.fromPivot);
+            }
+        } finally {
+            deliveringMedia = false;
+        }
+    }
+
     /** Runs the camera's commands (ActionRunnable kind 14). */
     public CommandExecutor commandExecutor;
 
@@ -35,7 +94,8 @@
      * What ShortsDialogClickListener reads and calls when a creation dialog is clicked: the session
      * and its logger, the pending and selected clip, the current endpoint and its logging, the
      * attachment, music, layout and pivot, and the refreshes. Where they are set and what the
-     * calls do is not shown in the first commit: each call fails when reached.
+     * calls do is not shown in the first commit: each call fails when reached, except
+     * clearPendingState, which works on the state kept here.
      */
     public ShortsItemLogger serviceHolder;
     public ShortsEditSession editSession;
@@ -81,8 +141,13 @@
         throw new UnsupportedOperationException("ShortsCameraHost.cameraState is not shown in the first commit");
     }
 
+    /**
+     * Drops the pending clip and the submitted media that still waits for a session. The attachment
+     * stays: the callback it was applied with may still read it.
+     */
     public void clearPendingState() {
-        throw new UnsupportedOperationException("ShortsCameraHost.clearPendingState is not shown in the first commit");
+        pendingClip = null;
+        waitingMedia.clear();
     }
 
     public void logError(LogSeverity severity, int code, String message) {
@@ -114,7 +179,8 @@
      * What ShortsCreationStateHandler reads and calls once the saved project state is loaded: the owner fragment and
      * activity, the project and its stores, the entry and launch commands, the creation settings, the loggers and
      * controllers, and the camera and editor steps. Where they are set and what the calls do is not shown in the first
-     * commit: each call fails when reached.
+     * commit: each call fails when reached, except clearProjectState and onSessionStarted, which work on the state
+     * kept here.
      */
     public LaunchLatencyLogger latencyLogger;
     public ce owner;
@@ -188,8 +254,14 @@
         throw new UnsupportedOperationException("ShortsCameraHost.openCameraMode is not shown in the first commit");
     }
 
+    /**
+     * Drops the current project and its editor state, and counts the session as not started. Submitted media that
+     * still waits is kept for the next session. An override calls this method too, or submitMedia does not wait again.
+     */
     public void clearProjectState() {
-        throw new UnsupportedOperationException("ShortsCameraHost.clearProjectState is not shown in the first commit");
+        currentProject = null;
+        editorState = null;
+        sessionStarted = false;
     }
 
     public void initializeCapture() {
@@ -216,8 +288,13 @@
         throw new UnsupportedOperationException("ShortsCameraHost.getRemixInfo is not shown in the first commit");
     }
 
+    /**
+     * Counts the session as started and processes the submitted media that waited for it. An override calls this
+     * method too, or that media is never processed.
+     */
     public void onSessionStarted() {
-        throw new UnsupportedOperationException("ShortsCameraHost.onSessionStarted is not shown in the first commit");
+        sessionStarted = true;
+        deliverWaitingMedia();
     }
 
     public void openProject(String projectId, boolean noExistingFragment) {
